Recording a call gets slower as the number of distinct event keys grows. Each save searches the whole list of known keys, and the threshold check that follows walks every counter, including those that have long been back at zero. A reset also writes a zero to the preference store for every key ever seen, even when nothing has changed for it. Since this runs for each monitored call, the cost of saving and checking should not depend on how many keys exist, and a reset should write only counters that need it. Reported results and stored data must keep their meaning.

The path that matters here is the one taken for every monitored call. CallFrequencyMonitor saves the event and then immediately asks hasReachedThreshold, so whatever those two steps cost is paid each time. Resets come less often, when a report is due, but they touch the preference store, which is probably the most expensive thing this code talks to.

The threshold check loops over the entry set of the live count map and returns true at the first value that is at or above threshold. That early return helps only when the answer is yes. Between reports the answer is normally no, and then every entry is visited. The map's own comment says entries are never removed, only set to zero, so keys that were active once keep adding to the scan for good.

Key registration has the same shape. addKey begins with keys.contains(key) on an ArrayList, and the comment on the field admits that this makes each add a linear scan. For a known key, which is the common case, the scan finds the key and returns without doing anything else. The work grows with the key's position in the list, only to conclude that there is nothing to do.

resetAll puts zero into the map and calls prefs.putInt for every entry, whatever the entry holds. If a hundred keys have been seen and three were used since the last reset, it issues a hundred writes where three carry information. The other ninety-seven replace a zero with a zero, or store a zero for a key that would load as zero anyway.

For the threshold the only fact needed is the largest count, because some value is at or above the limit exactly when the largest one is. So I keep that number in CallCountStore next to the map and let it answer the question directly. An alternative is a boolean that records whether the threshold has been crossed, but threshold is a public, mutable field with a setter. A flag computed under the old limit would be wrong after a change, while the highest count can be compared with whatever limit holds at that moment.

Keeping the maximum is trivial while counts only rise: if the new count is at least highestCount, it becomes the new highest. I cannot assume they only rise, though. increment adds event.getCount(), and nothing there rules out a negative amount, and an int sum can also wrap round. If the key that held the maximum goes down, the true maximum may now belong to another key, so in that one case I search the map again. A drop in any other key leaves the maximum alone.

Take counts of 3, 9 and 0 with the default threshold of 10, and save an event of count 1 for the key at 9. Today the map gets 10 and the check walks entries until it meets that 10, then returns true. With the tracked value, increment sees 10 >= 9, raises highestCount to 10, and the check compares 10 with 10 and returns true. Had the event gone to the key at 3, the present loop would visit all three entries to say false; the new check compares 9 with 10 and says false at once.

The downward case deserves its own example. With counts 4 and 7 and a threshold of 5, an event of count -5 for the second key leaves 4 and 2. The present loop finds nothing at 5 or above and returns false. Under the new code the previous value 7 equals highestCount and the new count 2 is lower, so the search runs, gives 4, and the answer is false again. Without that branch the stale 7 would trigger a report that should not happen.

An empty map needs care too. The present loop returns false when there are no entries, even if threshold is zero or negative. If the highest count simply started at 0, a threshold of 0 would be reached before any event had been saved. I therefore let the search return Integer.MIN_VALUE for an empty map, which also means the first saved count always takes over, and the check requires a non-empty map as well, so even the lowest possible limit gives false.

For key lookup I add a set beside the list and do not replace the list. The list is public, getKeys probably hands it on to others, and its insertion order is what ends up in the saved JSON. The set only answers whether a key is known. Set.add returns false for a key already present, so one call both tests and registers it. loadKeys has to fill both collections, otherwise every reloaded key would look new after a restart and be appended to the list a second time.

In resetAll I skip entries that are already zero. This is safe for later reads because the constructor loads a missing value as 0, and increment writes each count through straight away, so a zero in the map corresponds to a stored zero or to nothing stored. With counts 3, 9 and 0 the present loop makes three writes and the new one makes two, and reloading gives three zeros either way. Negative counts are still reset, because the condition is that the value differs from zero, not that it is positive.

The one observable difference is that a key which has never had a stored value no longer gets an explicit zero at reset. That also rests on this object being the only writer of those counters: a second live instance over the same preferences could have moved a stored value that this map still believes is zero. The monitor builds a single EventStorage for itself, so that is probably how it is used, but it has to be checked that no other instance runs alongside it.

The tracked maximum and the key set also rely on changes going through the methods of these two stores. counts and keys are public, so code elsewhere could write to them directly, and that still has to be checked as well. The monitor itself goes through saveEvent, resetCounts, getPendingEvents and the threshold methods, none of which bypass the stores. I state the rule in the comment on counts. I leave the fields public and the map live, since narrowing them could break someone for no gain in speed.

Tests should pin the answers and not the timing. They should cover a count going from 9 to 10 at the default limit, a threshold lowered after counts have accumulated, a leader that drops below another key, an empty store with a threshold of 0, and a check right after a reset. For the key list, saving a reloaded key must not duplicate it and a new one must be appended in order. With a recording preference store, a reset over mixed values should write only the non-zero keys, and a second reset straight after should write none.

@@ -3,7 +3,8 @@
  * EventKeyStore keeps a JSON list of every storage key that has been seen. CallCountStore uses
  * that list at construction to reload each key's count, and it writes every change back under the
  * key itself. EventStorage joins the two: saving adds to the count and registers the key, while
- * the threshold check and pending-event listing read CallCountStore's live map.
+ * the pending-event listing reads CallCountStore's live map and the threshold check uses the
+ * highest count that CallCountStore tracks.
  */
 package callstats;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +38,8 @@
     public final EventKeyStore keyStore; // 事件键值存储，管理事件名称列表。
     public final CallCountStore countStore; // 调用次数存储，记录每个事件的调用次数。
     /**
-     * Compared per key with >=, so with the default 10, one key at 10 triggers a report even if
-     * every other key is at 0.
+     * Compared with the highest single count using >=, so with the default 10, one key at 10
+     * triggers a report even if every other key is at 0.
      */
     public int threshold = 10; // 上报阈值，达到此次数时触发上报。
 
@@ -108,12 +111,7 @@
      * @return 是否有事件达到阈值。
      */
     public boolean hasReachedThreshold() {
-        for (Map.Entry<String, Integer> entry : countStore.getCounts().entrySet()) {
-            if (entry.getValue() >= threshold) {
-                return true;
-            }
-        }
-        return false;
+        return countStore.hasCountOfAtLeast(threshold);
     }
 
     public void setThreshold(int threshold) {
@@ -122,10 +120,16 @@
 
     public static final class CallCountStore {
         /**
-         * Keyed by "type_name"; entries are never removed, only set to zero.
+         * Keyed by "type_name"; entries are never removed, only set to zero. Values must be changed
+         * only through increment and resetAll, which keep highestCount in step.
          */
         public final Map<String, Integer> counts = new HashMap<>(); // 事件调用次数映射表。
         public final PreferenceStore prefs; // 偏好存储对象
+        /**
+         * The largest value in counts, or Integer.MIN_VALUE while counts is empty. It lets the
+         * threshold check run on every call without walking the map.
+         */
+        private int highestCount;
 
         public CallCountStore(PreferenceStore prefs, List<String> keys) {
             this.prefs = prefs;
@@ -133,19 +137,17 @@
                 // Keys without a stored value start at 0.
                 counts.put(key, prefs.getInt(key, 0));
             }
+            highestCount = findHighestCount();
         }
 
         public void increment(CallEvent event) {
             String key = event.getStorageKey();
-            int count;
-            if (counts.containsKey(key)) {
-                // Adds the event's own count, which defaults to 1, so an event built with count 5
-                // adds 5 at once.
-                count = counts.get(key) + event.getCount();
-            } else {
-                count = event.getCount();
-            }
+            Integer previous = counts.get(key);
+            // Adds the event's own count, which defaults to 1, so an event built with count 5
+            // adds 5 at once.
+            int count = previous == null ? event.getCount() : previous + event.getCount();
             counts.put(key, count);
+            updateHighestCount(previous, count);
             // Each increment is written through at once, so the persisted value always matches the
             // map.
             prefs.putInt(key, count);
@@ -153,11 +155,42 @@
 
         public void resetAll() {
             for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-                // Only values of existing keys are replaced, so the map keeps the same keys during
-                // iteration and the loop can safely call put.
-                counts.put(entry.getKey(), 0);
-                prefs.putInt(entry.getKey(), 0);
-            }
+                // A count of 0 is either stored as 0 or not stored at all, and both reload as 0,
+                // so only the other counts need a write.
+                if (entry.getValue() != 0) {
+                    entry.setValue(0);
+                    prefs.putInt(entry.getKey(), 0);
+                }
+            }
+            if (!counts.isEmpty()) {
+                highestCount = 0;
+            }
+        }
+
+        /**
+         * 判断是否有事件的调用次数不低于给定值。
+         * @param limit 比较的次数。
+         * @return 是否存在这样的事件；没有任何事件时返回false。
+         */
+        public boolean hasCountOfAtLeast(int limit) {
+            return !counts.isEmpty() && highestCount >= limit;
+        }
+
+        private void updateHighestCount(Integer previous, int count) {
+            if (count >= highestCount) {
+                highestCount = count;
+            } else if (previous != null && previous == highestCount) {
+                // The key that held the highest count went down, so another key may lead now.
+                highestCount = findHighestCount();
+            }
+        }
+
+        private int findHighestCount() {
+            int highest = Integer.MIN_VALUE;
+            for (int count : counts.values()) {
+                highest = Math.max(highest, count);
+            }
+            return highest;
         }
 
         public Map<String, Integer> getCounts() {
@@ -175,9 +208,14 @@
         public static final String JSON_KEYS_FIELD = "keys";
 
         /**
-         * Kept in insertion order; contains() makes each add a linear scan.
+         * Kept in insertion order, which is also the order in the persisted list.
          */
         public final List<String> keys = new ArrayList<>();
+        /**
+         * Holds the same keys as the list, so that addKey can recognise a known key without
+         * scanning.
+         */
+        private final Set<String> knownKeys = new HashSet<>();
         public final PreferenceStore prefs;
 
         public EventKeyStore(PreferenceStore prefs) throws KfsException {
@@ -193,7 +231,8 @@
          */
         public void addKey(String key) throws KfsException {
             try {
-                if (keys.contains(key)) {
+                // add returns false when the key is already known.
+                if (!knownKeys.add(key)) {
                     return;
                 }
                 keys.add(key);
@@ -236,7 +275,9 @@
                 if (!data.isNull(JSON_KEYS_FIELD)) {
                     JSONArray jsonArray = data.getJSONArray(JSON_KEYS_FIELD);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        keys.add(jsonArray.getString(i));
+                        String key = jsonArray.getString(i);
+                        keys.add(key);
+                        knownKeys.add(key);
                     }
                 }
             } catch (JSONException e) {
